On the admin application form, "join now" can always be tapped, even while the real-name field or the reason is empty or holds only spaces. A user who has no stored real name can send an application that leaves out who they are or why they apply. Nothing on the screen shows that both fields are needed. The button should only be usable once both the real name and the reason contain real text. It should look dimmed until then and update as the user types, so an incomplete application cannot be sent from this screen.

Today onCreate binds the views and prefills the real name from User.getInstance().getRealname(). When that value is present, the field is locked with setEnabled(false). When it is absent, the field stays empty and editable. The reason field is only touched once, to move the cursor to the end of whatever it holds. The join button is wired with joinNow.setOnClickListener(new ApplyAdminClickListener(this)) and nothing else. Its enabled state never changes, so it is live from the moment the screen opens, whatever the two inputs contain.

The gap is that the screen treats the real name and the reason as required without enforcing or signalling it. The click listener probably does some checking of its own when it builds the request, but I still have to confirm that. Even if it does, the user only learns about a missing field after tapping, and a reason of a few spaces may well pass a plain emptiness check. The form itself should state the requirement: the button stays unusable until both fields hold non-blank text.

I keep the rule in the activity rather than in ApplyAdminClickListener because the activity owns both inputs and the button. The listener only runs on click, and here the state has to follow every keystroke. A TextWatcher on each required field, re-checking both fields on afterTextChanged, is the direct way to get that. A single watcher instance can serve both fields, because the check always reads both inputs from the views rather than from the Editable it receives. That way the two watchers can never disagree. I put the check in its own method, updateJoinNowState, because it is needed in two moments: after every text change, and once at the end of onCreate for the initial state.

The check trims each field before TextUtils.isEmpty, so whitespace-only input counts as empty. When the form is not ready, joinNow.setEnabled(false) stops the TextView from delivering clicks to its listener. That keeps ApplyAdminClickListener unchanged and only unreachable while the form is incomplete. A TextView has no dimmed look of its own unless the layout gives it a colour state list, so I also set the alpha to 0.5f while disabled and back to 1f when ready. That makes the state visible regardless of how the layout styles the button.

The order inside onCreate matters. I attach the watchers after the real-name prefill block, so the prefill's setText does not run the check before the initial pass. I call updateJoinNowState once after the click listener is set, so the first frame already shows the right state. When the activity is recreated, the EditTexts restore their own text after onCreate. Because the watchers are attached by then, that restored text runs the check again and the button ends up matching the restored content without extra saved state.

For edge cases: when a real name is stored, the field is disabled but its text is non-empty, so only the reason decides the button's state. That is what we want, since the user cannot change the name anyway. When no community is current, only the name line and tip differ, and the button logic does not depend on them. The watcher is a field initialised with the activity, and it calls back into views bound by ButterKnife.bind. Nothing in it fires before onCreate has bound the views, because the watchers are only registered after binding. Cancel and the title's back action are unaffected.

Two examples show the difference. Take a user with no stored real name who opens the form. Both fields are empty. Today joinNow is enabled and a tap goes straight to ApplyAdminClickListener. With the new lines, updateJoinNowState finds both trimmed texts empty, disables joinNow and sets its alpha to 0.5f. Now the user types "张三" as the real name and three spaces as the reason. The reason trims to an empty string, so the button stays disabled. Once the reason becomes "熟悉小区情况", both checks pass and joinNow is enabled at full opacity. A user with a stored real name sees the name locked and the button dimmed until a non-blank reason is entered.

Beyond the listeners and the new method, the file needs imports for android.text.Editable and android.text.TextWatcher, from the same package as the TextUtils import already present. The header comment at the top has to mention that joining now depends on both fields, because it currently describes only the prefilling, the view binding, the name lock, the listeners and the success path. onApplySuccess, onPublishSuccess and the way ApplyAdminTipsActivity starts this screen stay as they are.

A test should pin down a few things. The button is disabled right after onCreate when both fields are empty. It stays disabled when only one field is filled, and when a field holds only whitespace. It becomes enabled once both hold text, and turns disabled again if the reason is cleared. With a stored real name, entering a reason alone should enable it. After a recreation with text in both fields, the button should come back enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the form for applying to become a community admin, prefilled from the User singleton and
  * the current community. onCreate binds the views, locks the real-name field when a real name is
- * already stored, and attaches listeners to the title, cancel and join buttons. onApplySuccess,
+ * already stored, and attaches listeners to the title, cancel and join buttons. The join button
+ * is only enabled, and shown at full opacity, while both the real name and the reason hold
+ * non-blank text; it is re-checked on every change to either field. onApplySuccess,
  * also reached through onPublishSuccess, opens ApplyAdminSuccessActivity and closes this form.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,36 @@
         onApplySuccess(res);
     }
 
+    /**
+     * Keeps the join button usable only while both the real name and the reason hold non-blank
+     * text, so an incomplete application cannot be sent. A disabled button is also dimmed.
+     */
+    void updateJoinNowState() {
+        boolean ready = !TextUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(applyReason.getText().toString().trim());
+        joinNow.setEnabled(ready);
+        joinNow.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the join button after every change to one of the required fields. It reads
+     * both fields from the views, so one instance serves both of them.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinNowState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +97,10 @@
             realNameInput.setText(User.getInstance().getRealname());
             realNameInput.setEnabled(false);
         }
+
+        // Both fields are required; any change to them re-checks whether joining is possible.
+        realNameInput.addTextChangedListener(requiredFieldWatcher);
+        applyReason.addTextChangedListener(requiredFieldWatcher);
 
         ImageLoader2.loadRoundedUrl(this, User.getInstance().getAvator(), userHeader);
         userName.setText(User.getInstance().getName());
@@ -83,5 +121,7 @@
         cancel.setOnClickListener(new ApplyAdminCancelClickListener(this));
 
         joinNow.setOnClickListener(new ApplyAdminClickListener(this));
+        // Sets the initial state; text restored later by the views re-checks it via the watcher.
+        updateJoinNowState();
     }
 }
